The recently-browsed screen always comes up on the sale tab. If the user is looking at rentals and the system recreates the screen, for example after a rotation or after the app was dropped from memory in the background, they are put back on the sale list and must find their way to rentals again.

A recreated screen should return to the tab that was selected, with the bottom line under that tab from the start, including while the lists are still loading. Opening the screen afresh should still begin on the sale tab.

When the screen is built, the pager is told to show page 0 unconditionally, and `onCreate` takes nothing of its own out of `savedInstanceState`; it only hands the bundle to `super`. The selected tab lives in `currentIndex`, which is an ordinary field, so it starts again at 0 in every new instance. Someone on the rent tab who triggers a recreation therefore lands on the sale tab.

The pager is a stock support-library view that can carry its own page through a recreation, provided it has an id. That doesn't help here, because `viewPager.setCurrentItem(0)` runs right after the adapter is set and overrides whatever the pager would have restored. Simply dropping that call would be the smallest fix, but it would leave `currentIndex` and the bottom line at tab 0 while the pager shows tab 1. The next page change, back to tab 0, would then match no branch in the listener and crash on the null `animation`. It is cleaner to make `currentIndex` the one value that survives, and to derive both the page and the line from it.

So I save `currentIndex` in `onSaveInstanceState` and read it back early in `onCreate`. The read has to come before `control.getMyHouseBrowseList("sale")`, since that call starts the chain that ends in building the pager, and I'd rather not depend on how quickly the callbacks arrive. Reading it there also covers a second recreation during loading: the field already holds the restored tab, so the same tab is saved again even though the pager has no adapter yet.

The line needs its own step. It is laid out under the first tab, and the page-change listener is what moves it, but that listener is attached after the starting page is chosen, so choosing page 1 at that point doesn't move the line. Attaching the listener earlier would let the restore tell it that the page had changed when `currentIndex` already names that page, so no branch would match and it would crash on the null `animation`. I keep the order as it is and place the line directly.

For the placing I considered `setTranslationX`, but the line is otherwise moved by view animations, and a `TranslateAnimation` counts its offsets from wherever the view sits. A permanent translation would be added on top of every later slide and push the line off by half a screen. A zero-length `TranslateAnimation` with the same start and end and `setFillAfter(true)` holds the line in the same way that a finished slide would, and the next slide simply replaces it. It can run straight after `initLineWidth()`, because that is where `halfWidth` gets its value, so the line is right while the lists are still loading.

Take a 1080-pixel-wide portrait screen turned to a 1920-pixel-wide landscape one with rentals selected. Today the new instance has `currentIndex` 0, the pager shows page 0 and the line stays at offset 0. With the change the bundle carries 1, `halfWidth` is computed as 960, the line is held at offset 960 and the pager opens on page 1. Saving the index and not a pixel offset is what makes this work, as the old offset of 540 would be wrong on the new width. On a first launch the bundle is null, `currentIndex` stays 0, the offset is 0 and no animation is started.

The screen is started elsewhere with a plain intent for this class, so that entry point needs nothing new and still begins on the sale tab. I pass `false` for smooth scrolling, so the restored page appears at once and not by sliding past the sale list. The comment at the top also says that the previous tab is recorded in `currentIndex`; what has to be there is the tab now selected, so I correct that wording while describing the restore.

A test should select rentals, recreate the activity and check the pager's page and the line's position once both requests have returned. It should also recreate twice before they return, and then swipe back to sales to confirm that the line slides from the rent tab. A fresh launch should stay on page 0. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after process death applies either way.

@@ -3,8 +3,9 @@
  * onCreate requests the sale list, and its callback stores that list and requests the rent list.
  * Only when the rent request returns, with data or without, does initViewPager build both
  * fragments with the lists as arguments. Tab clicks change the pager page. The page-change
- * listener then slides the half-width bottom line to the chosen tab and records the previous tab
- * in currentIndex.
+ * listener then slides the half-width bottom line to the chosen tab and records that tab in
+ * currentIndex. The index is kept in the saved instance state, so a recreated screen comes back on
+ * the tab it was left on.
  */
 package com.dalmevio.chow.ui;
 
@@ -36,6 +37,11 @@
 
 public class MyBrowseActivity extends BaseActivity<PageControl> {
 
+    /**
+     * Saved instance state key for the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
 
     LinearLayout llBack;
     TextView tvTitle;
@@ -81,6 +87,22 @@
         fullWidth = halfWidth * 2;
     }
 
+    /**
+     * Puts the bottom line under the tab in currentIndex at once, without a visible slide. It uses
+     * a held animation and not a translation of the view, because the later slides count their
+     * offsets from the view's own position.
+     */
+    private void placeBottomLine() {
+        int offset = currentIndex * halfWidth;
+        if (offset == 0) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        ivBottomLine.startAnimation(animation);
+    }
+
 
     private void initViewPager() {
         fragments = new ArrayList<Fragment>();
@@ -102,7 +124,9 @@
         // The adapter is created only here, after both requests have returned, so the pager stays
         // empty until then.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        // Page 0 on a first start, the restored tab after a recreation. The listener is set
+        // afterwards, so this does not animate the line, which onCreate has already placed.
+        viewPager.setCurrentItem(currentIndex, false);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -115,10 +139,23 @@
         setContentView(R.layout.activity_mybrowse);
         ButterKnife.inject(this);
         initTitleBar(getResources().getString(R.string.my_recently_browse_record));
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         initLineWidth();
+        placeBottomLine();
         initBlackListManager();
         // Starts the chain: sale first, then rent, requested from getMyBrowseSaleCallback.
         control.getMyHouseBrowseList("sale");
+    }
+
+    /**
+     * Saves the tab index, not the line's offset, since the screen width may differ afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     public void getMyBrowseSaleCallback(){
